When a row in the column operation sheet keeps its key but its contents change, for example an evaluation whose label or selected state updates, the list cross-fades the row between two view holders. For lists that refresh often this shows as a visible flicker, and today callers cannot turn it off. Callers should be able to choose, per adapter, to have such rows rebound in place in their existing view holder. The current animated behaviour must stay the default, so existing screens look the same unless they opt in.

Today `updateItems` builds an `OperationDiffCallback` from the old and new lists, runs `DiffUtil.calculateDiff`, stores the new list and dispatches the result. The callback matches rows by `getKey()` in `areItemsTheSame` and compares whole items with `Objects.equals` in `areContentsTheSame`. When keys match but contents differ, DiffUtil reports a change. The callback does not override `getChangePayload`, so the inherited implementation returns null and the change is dispatched with no payload.

That null payload is the cause of the flicker. RecyclerView's default item animator reuses the existing holder for a change only when the payload list is non-empty. With no payload it asks for a second holder, binds the new contents into it and cross-fades the old holder into the new one. For a bottom sheet whose items are rebuilt from `operations.toList()` each time, every rebind of a same-key row goes through this fade. The dialog probably keeps RecyclerView's default animator, but I still have to check that.

The fix is to let the callback return a payload for these rows when the caller opts in. A non-null payload makes DiffUtil dispatch `notifyItemRangeChanged` with that payload. The animator then keeps the same holder and the adapter rebinds it in place. I use a single shared payload object, `PAYLOAD_CONTENT_CHANGED`, exposed on the callback so a delegate can recognise it later if it wants a cheaper partial bind. Because it is one object, DiffUtil can also merge adjacent changes into a single range update.

I considered replacing the item animator on the RecyclerView or turning off `supportsChangeAnimations`. That belongs to whoever owns the view and would not live in this adapter. I also considered a constructor parameter, but the constructor is called with exactly two listeners today. A setter keeps that call compiling unchanged and lets a screen switch the behaviour after construction. The setting takes effect on the next `updateItems`, because that is where the callback is built.

The callback is public, so its existing two-argument constructor stays and delegates to a new three-argument one with `true`. Anyone who builds `OperationDiffCallback` directly keeps the null payload they get today. The adapter gains a private `animateContentChanges` field that defaults to `true`, a public `setAnimateContentChanges` setter, and passes the field into the callback in `updateItems`. The class header comment gains one sentence describing the option.

The existing comments still hold. `areContentsTheSame` still decides that a row whose text changed is rebound, and `areItemsTheSame` still matches by key. `getChangePayload` is only consulted by DiffUtil after `areItemsTheSame` returns true and `areContentsTheSame` returns false, so it never affects insertions, removals or moves. Those keep their animations whatever the setting is.

For an example, take an old list with one action keyed "a" showing "Sum" and a new list with the same key showing "Average". Under the present lines DiffUtil emits a change at position 0 with a null payload, and the row fades between two holders. With animations left on, the new lines behave exactly the same. With `setAnimateContentChanges(false)`, the same input emits a change at position 0 carrying `PAYLOAD_CONTENT_CHANGED`, and the existing holder is rebound without a fade. For a second example, an old list with keys "a" and "b" and a new list with "b" alone gives one removal at position 0 under both settings, because no same-key content change occurs.

On edge cases: the first update, where `items` is null and treated as an empty list, produces only insertions, so the payload never applies. Delegates that bind through the payload-aware overload probably ignore payloads and do a full bind, which is still correct. They just do not get cheaper. Nothing in the public behaviour changes for callers that never touch the setter.

A test should build `OperationDiffCallback` with the two-argument constructor and check that `getChangePayload` returns null for a same-key, different-content pair. It should then build one with `false` and check that the same pair returns `PAYLOAD_CONTENT_CHANGED`. A dispatch-level test can feed the diff result to a `ListUpdateCallback` recorder and check that `onChanged` for the "Sum" to "Average" case receives the payload only when animations are off.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of actions and evaluation types, with each kind rendered by its own delegate.
  * Callers replace the content through updateItems, which diffs the old list against the new one
- * with OperationDiffCallback so RecyclerView updates only the rows that changed.
+ * with OperationDiffCallback so RecyclerView updates only the rows that changed. Content-change
+ * animations can be turned off so that rows keeping their key are rebound in place.
  */
 package bottomsheet.adapters;
 
@@ -19,6 +20,8 @@
 
 public final class ColumnOperationAdapter extends ListDelegationAdapter<List<ColumnOperationViewType>> {
 
+    private boolean animateContentChanges = true;
+
     public ColumnOperationAdapter(
             @Nullable EvaluationDelegate.EvaluationListener evaluationListener,
             @Nullable ActionDelegate.ActionListener actionListener
@@ -30,6 +33,12 @@
                 .addDelegate(new EvaluationDelegate(evaluationListener));
     }
 
+    // When disabled, rows whose contents change under the same key are rebound in their existing
+    // view holder instead of being cross-faded. The setting applies from the next updateItems.
+    public void setAnimateContentChanges(boolean animate) {
+        animateContentChanges = animate;
+    }
+
     public void updateItems(@NonNull List<ColumnOperationViewType> newItems) {
         List<ColumnOperationViewType> oldItems = items;
         // Before the first update the items field is null; treating it as empty makes every new
@@ -39,22 +48,45 @@
         }
         // The diff runs before setItems so it still sees the old list, and updates are dispatched
         // afterwards so the adapter already holds the new list when notifications arrive.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OperationDiffCallback(oldItems, newItems));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OperationDiffCallback(oldItems, newItems, animateContentChanges));
         super.setItems(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
 
     public static final class OperationDiffCallback extends DiffUtil.Callback {
 
+        // Payload reported for rows whose key is unchanged but whose contents differ, when
+        // content-change animations are turned off.
+        public static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
         public final List<? extends ColumnOperationViewType> oldItems;
         public final List<? extends ColumnOperationViewType> newItems;
+        public final boolean animateContentChanges;
 
         public OperationDiffCallback(
                 @NonNull List<? extends ColumnOperationViewType> old,
                 @NonNull List<? extends ColumnOperationViewType> items
         ) {
+            this(old, items, true);
+        }
+
+        public OperationDiffCallback(
+                @NonNull List<? extends ColumnOperationViewType> old,
+                @NonNull List<? extends ColumnOperationViewType> items,
+                boolean animateContentChanges
+        ) {
             oldItems = old;
             newItems = items;
+            this.animateContentChanges = animateContentChanges;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the item animator cross-fades a changed row between two holders;
+            // with one it rebinds the existing holder in place.
+            return animateContentChanges ? null : PAYLOAD_CONTENT_CHANGED;
         }
 
         @Override
